In the PC permission reply, a status code the server never sent looks exactly like a real code of 0, so nothing can tell an incomplete reply from a genuine status. The days left and the use count have a related gap: they are available only as text, so every caller has to parse them and decide alone what a missing or malformed value means.

Callers should be able to tell whether a code arrived, and to read both values as whole numbers, with "no number" distinct from 0. Existing getters must keep returning what they return today, including 0 for an absent code.

The status code is a primitive int, and that is the whole cause of the first problem. Gson builds the object and then sets only the fields whose keys it finds, so a reply without a code leaves the Java default of 0 in place. The comment above the field admits as much: a real 0 cannot be told apart from an absent code. By the time anyone calls getCode(), the information is already gone.

Two small replies show it. For {"code":0,"msg":"busy"} the present getCode() returns 0. For {"msg":"busy"} it returns 0 as well. An explicit null for the key ends the same way, because Gson does not store null into a primitive field. Three different situations therefore collapse into one number, and only the first of them is something the server actually said.

The fix belongs in the type of the field. If code is an Integer, Gson fills it just as readily from a JSON number, and absence stays visible as null. The field name has to remain exactly code, since the mapping goes by field name. A special starting value such as -1 would also mark absence, but it only moves the ambiguity to another number that a server could legitimately send, and it would change what getCode() returns for such a reply.

I do not want the boxed type to leak out through getCode(). RetrofitOKHttp compares getCode() with 200 using both == and !=, and a null Integer in that position would throw on unboxing. So getCode() keeps its int return type and gives 0 when the field is null, which is precisely today's answer. In the conditional, one branch is an int and the other an Integer, so the result is an int and the unboxing happens only on the branch where the field is known to be set.

The new knowledge then needs its own question, and hasCode() is the smallest one: true when a code arrived, false otherwise. With it, the first reply above gives getCode() 0 and hasCode() true, while the second gives getCode() 0 and hasCode() false. A normal reply with 200 gives 200 and true. The setter still takes an int and boxes it on assignment, so an object whose code is set by hand always reports that it has a code, even when that code is 0.

The second half is the same confusion seen from the caller's side. The nested class keeps days_left and use_num as String, and its comment tells callers to parse the numbers themselves. Each caller that does so must choose what to do with null, with empty text and with something that is not a number, and the easy choice is to fall back to 0. That again turns "the server gave nothing" into "the server said zero", which for a count is a different statement.

Changing those two fields to Integer would be the symmetrical move, but it is the wrong one here. The text getters are public, and RetrofitOKHttp compares getDays_left() with the text "36000", so that string has to come through untouched. A numeric field would also make Gson reject the entire reply if one of these values were ever empty or worded, where a String field accepts it. Keeping the text as it came and adding a numeric view beside it avoids both risks.

So getUse_numCount() and getDays_leftCount() read the same stored text and return an Integer, null when there is no whole number to give. Both go through one private helper, toCount, so the rules cannot drift apart between them. I prefer null to a fallback argument because a fallback invites passing 0 and losing the distinction once more. The cost is that a caller must check before unboxing, and the comments on the methods say so.

Some values make the rules concrete. With use_num "12", getUse_num() returns "12" today and goes on doing so, while getUse_numCount() returns 12. With "0" the number is 0. With the key missing, with empty text or with "abc", the number is null while the text getter returns whatever was stored. " 7 " reads as 7 because blanks at the ends are trimmed. A negative such as "-1" comes back as -1, since judging its meaning is not the job of a reply holder.

Two inputs land on the null side by choice. "12.0" is not accepted by Integer.valueOf, and "3000000000" does not fit an int; each raises NumberFormatException, which the helper turns into null. I could go through BigDecimal to accept the first, but nothing here suggests that the server sends fractions for these values, and rounding or reinterpreting them silently would be worse than saying that there is no whole number.

One side effect of the boxed field deserves a thought. If somebody serialises this object back to JSON with a default Gson, an absent code is now left out, where it used to be written as 0. The class holds an incoming reply, so this probably never happens, but a search for such a use is worthwhile. The extra methods have no influence on the mapping, because Gson works on fields and not on getters. The comments need attention too: the one at the top says the int code falls back to 0, the field comment calls the two cases indistinguishable, and the nested class comment leaves parsing to callers. All three would become false.

A test should feed JSON through Gson instead of only calling setters, since the defect lives in how missing keys are handled. It should pin getCode() and hasCode() for a code of 200, a code of 0, a missing key and an explicit null. For the counts it should cover "0", "12", missing, empty, padded, worded and out-of-range values, and assert each time that the text getter still returns the stored string unchanged, with "36000" among the cases for days_left.

@@ -2,7 +2,8 @@
  * Holds the reply that Gson builds from getPcDataService's permission call: a status code, a
  * message and a nested PcResult. Gson fills fields by reflection and matches JSON keys to field
  * names exactly, so renaming a field breaks the mapping. A key absent from the JSON leaves its
- * field null, or 0 for the int code.
+ * field null, the status code included. getCode() reads such a code as 0, and hasCode() tells it
+ * apart from a 0 that the server sent.
  */
 package com.jx.jzscreenx.Login.ResponseBean;
 
@@ -13,18 +14,29 @@
 public class ResponsePcInfo {
 
     /**
-     * Server status code. Gson leaves it 0 when the key is missing, so a real 0 cannot be told
-     * apart from an absent code.
+     * Server status code. Boxed so that it stays null when the key is missing or holds a JSON
+     * null, which keeps an absent code apart from a real 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     /**
      * Null when the reply has no result object, so check it before reading PcResult fields.
      */
     private PcResult result;
 
+    /**
+     * The status code as a plain int, 0 when the reply carried none. Ask hasCode() first where a
+     * code of 0 and a missing code must be treated differently.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a status code arrived with the reply, whatever its value, or was set by setCode.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -49,8 +61,9 @@
 
     /**
      * Being static, this class can be created by Gson without an enclosing ResponsePcInfo. Every
-     * value, including days_left and use_num, is kept as a String, so callers must parse numbers
-     * themselves.
+     * value, including days_left and use_num, is kept as the String that the server sent. For
+     * those two, getDays_leftCount() and getUse_numCount() read the same text as a whole number
+     * and give null when it holds none.
      */
     public static class PcResult {
 
@@ -74,6 +87,14 @@
             return use_num;
         }
 
+        /**
+         * use_num as a whole number. Null when the reply has no use_num or its text is not a
+         * whole number, so check the result before unboxing it.
+         */
+        public Integer getUse_numCount() {
+            return toCount(use_num);
+        }
+
         public void setUse_num(String use_num) {
             this.use_num = use_num;
         }
@@ -88,6 +109,14 @@
 
         public String getDays_left() {
             return days_left;
+        }
+
+        /**
+         * days_left as a whole number. Null when the reply has no days_left or its text is not a
+         * whole number, so check the result before unboxing it.
+         */
+        public Integer getDays_leftCount() {
+            return toCount(days_left);
         }
 
         public void setDays_left(String days_left) {
@@ -118,6 +147,22 @@
             this.cards = cards;
         }
 
+        /**
+         * Reads a value of the reply as a whole number, ignoring blanks at both ends. Gives null,
+         * never 0, for a missing value, for empty text and for text that is not a whole number in
+         * the int range, so that "no number" stays apart from a real 0.
+         */
+        private static Integer toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
